The basis panel controller for measures works out whether exactly one measure is selected in several separate ways. When filling the view it also totals the change values of ended measures twice, once for a single measure and once for several. A local variable there hides the edit target of the same name, so it is easy to misread which measure is meant. Make the single-measure decision and the totals each exist only once, with unambiguous naming. Locking, field contents, totals and the choice of panel must stay exactly as they are today.

The question that drives this controller is whether the list it receives holds exactly one measure. At present that question is answered three times. setMassnahme answers it with a three-way branch, fill answers it again with a null check plus a size comparison before it unlocks the components, and a little further down fill compares the size with 1 once more to set isSingleMassnahme. The three answers agree, but only because each one is written correctly on its own.

The branch in setMassnahme is the most roundabout of them. It assigns null to the edit target in two of its three arms, and in the null arm it also sets this.massnahmen to null. That last assignment has no effect, because this.massnahmen receives the parameter directly afterwards, and in that arm the parameter is null anyway. What the whole construct says is simply "the only element, or nothing".

In fill, the branch for one measure declares a local called massnahme, which shadows the field of the same name. Both normally refer to the same object, so nothing is wrong in the result. Still, someone reading the setValue calls has to notice the declaration to know whether the field or the local is meant. If that declaration were ever dropped, everything below it would compile silently against the field.

The second duplication is the arithmetic. For one measure, fill takes the end flag from isBeendet and turns each missing change value into 0 by hand. For several measures, a loop does the same null handling and adds the values up. A sum over one ended element is just that element's value, so the first version is a special case of the second and does not need code of its own.

I want one small private method that takes a list and returns its only measure, or null when the list is null, empty or longer than one. setMassnahme assigns its result to the edit target. fill calls it once at the top, keeps the result as einzelneMassnahme, and derives isSingleMassnahme from it. The lock decision and the single-measure branch then both rest on that one boolean.

The obvious alternative is to let fill test the massnahme field, since setMassnahme has already filled it. I decide against that. The existing comment says that fill reads only the stored list, and today its decision follows the size of that list at the moment it runs. If a caller kept a reference and altered the list between two fills, switching to the field would quietly change which view appears. Asking the list again keeps that behaviour, at the cost of one trivial call.

Another possibility is to move the whole single-measure branch into its own method. That would shorten fill, but it would also shift a large block for little gain, and the status combo and locking steps in it are already readable in sequence. Giving the local a distinct name removes the actual ambiguity, so I leave the branch where it is and only rename what it refers to.

The position of the loop matters. Today the single branch reads the change values before it calls setValue on any field. The view's fields have commit listeners attached, and whether setValue triggers them is something I would have to check in the field classes. By running the loop ahead of the single-measure branch, I keep the order of reading first and filling afterwards, so I need not depend on the answer.

Take one ended measure with a cost change of 100, no duration change and a probability change of 5. Under the present code the flag is true and the three figures are assigned directly as 100, 0 and 5. With the loop, the totals start at 0, the measure passes the isBeendet check, and the additions give 100, 0 and 5 as well. The flag is never cleared, so it remains true.

Now take one measure that is still running, again with a cost change of 100. Today beendetKosten becomes 100 although the flag is false. With the loop, the flag is cleared and the measure is skipped, so beendetKosten stays 0. That intermediate difference should not reach the user: the comments tie the figures to the finished panel, and an open measure leads to the default panel instead. The cost field itself is still filled from getAenderungKosten and shows 100.

For several measures nothing moves in substance. Two ended ones with cost changes of 100 and 50 plus an open one still give a sum of 150 and a false flag, which is the example the existing comment already uses. The edit target is null, isSingleMassnahme is false, and the lockable components are locked and emptied. I keep that example with the loop and add the remark that a missing change value counts as 0, since it now holds for every list size.

Null and empty lists need a look because the loop would fail on null. It stays inside the existing check that the list is non-null and has at least one element, so neither case reaches it. The new method handles both by returning null, which gives the same lock-and-empty result as before. A list whose one element is itself null is not a valid input; it ends in a failure on isBeendet today and still does.

Two comments need care. The one on massnahmeBeendet speaks only of several measures, and once a single measure goes through the same loop it has to speak of all measures shown. I keep the name isSingleMassnahme and move it to the top of fill, so any later use in the method still resolves. No public signature changes, and the outer MassnahmenController, which constructs this class, is unaffected.

A test should pin the boundaries of the decision: null, an empty list, one measure and two measures, checking the lock state and emptied fields for each. It should also cover one ended measure with a missing change value, one running measure, and a mixture of ended and open ones, asserting which panel appears and with which figures. A final check that the name, description and puffer selection come from the single measure would guard the renaming.

@@ -145,19 +145,7 @@
     {
         // A null list clears both fields. For example, a list of three measures keeps the list but
         // leaves no edit target, so fill locks and empties the editable fields.
-        if (null == massnahmen)
-        {
-            this.massnahme = null;
-            this.massnahmen = null;
-        }
-        else if (1 == massnahmen.size())
-        {
-            this.massnahme = massnahmen.get(0);
-        }
-        else
-        {
-            this.massnahme = null;
-        }
+        this.massnahme = getEinzelneMassnahme(massnahmen);
         // The list is stored before fill runs, because fill reads only this field.
         this.massnahmen = massnahmen;
 
@@ -168,13 +156,29 @@
     }
 
     /**
+     * Returns the only measure of the list. The result is null if the list is null, empty or holds
+     * several measures.
+     */
+    private static Massnahme getEinzelneMassnahme(List<Massnahme> massnahmen)
+    {
+        if (null == massnahmen || 1 != massnahmen.size())
+        {
+            return null;
+        }
+        return massnahmen.get(0);
+    }
+
+    /**
      * Das View-Objekt befüllen.
      */
     private void fill()
     {
+        Massnahme einzelneMassnahme = getEinzelneMassnahme(massnahmen);
+        boolean isSingleMassnahme = null != einzelneMassnahme;
+
         // Fields are unlocked only for exactly one measure. Null, empty or multiple lists lock and
         // empty them.
-        if (null != massnahmen && 1 == massnahmen.size())
+        if (isSingleMassnahme)
         {
             getBasisPanel().getKomponenten().setLockableComponentsLocked(false);
         }
@@ -187,51 +191,59 @@
         // below stay as they were.
         if (null != massnahmen && 0 < massnahmen.size())
         {
-            boolean isSingleMassnahme = 1 == massnahmen.size();
-            // Starts true, so with several measures it stays true only if none of them is still
-            // running.
+            // Starts true and stays true only if none of the shown measures is still running.
             boolean massnahmeBeendet = true;
 
             double beendetKosten = 0;
             long beendetWkeit = 0;
             long beendetDauer = 0;
 
+            // Measures that have not ended clear the flag and are left out of the sums. For
+            // example, two ended measures with cost changes 100 and 50 plus one open measure
+            // give a sum of 150, but the default panel is shown. A missing change value counts
+            // as 0.
+            for (Massnahme m : massnahmen)
+            {
+                if (!m.isBeendet())
+                {
+                    massnahmeBeendet = false;
+                    continue;
+                }
+
+                beendetKosten += null == m.getAenderungKosten() ? 0 : m.getAenderungKosten().doubleValue();
+                beendetDauer += null == m.getAenderungDauer() ? 0 : m.getAenderungDauer().longValue();
+                beendetWkeit += null == m.getAenderungWahrscheinlichkeit() ? 0 : m.getAenderungWahrscheinlichkeit()
+                        .longValue();
+            }
+
             if (isSingleMassnahme)
             {
-                Massnahme massnahme = massnahmen.get(0);
-                massnahmeBeendet = massnahme.isBeendet();
-
-                // A missing change value counts as 0 in the figures passed to the finished panel.
-                beendetKosten = null == massnahme.getAenderungKosten() ? 0 : massnahme.getAenderungKosten().doubleValue();
-                beendetDauer = null == massnahme.getAenderungDauer() ? 0 : massnahme.getAenderungDauer().longValue();
-                beendetWkeit = null == massnahme.getAenderungWahrscheinlichkeit() ? 0 : massnahme.getAenderungWahrscheinlichkeit()
-                        .longValue();
-
-                getBasisPanel().getNameField().setValue(massnahme.getName());
-                getBasisPanel().getBeschreibungField().setText(massnahme.getBeschreibung());
-                getBasisPanel().getKostenField().setValue(massnahme.getKosten());
-                getBasisPanel().getAenderungKostenField().setValue(massnahme.getAenderungKosten());
-                getBasisPanel().getAenderungDauerField().setValue(massnahme.getAenderungDauer());
-                getBasisPanel().getAenderungWahrscheinlichkeitField().setValue(massnahme.getAenderungWahrscheinlichkeit());
+                getBasisPanel().getNameField().setValue(einzelneMassnahme.getName());
+                getBasisPanel().getBeschreibungField().setText(einzelneMassnahme.getBeschreibung());
+                getBasisPanel().getKostenField().setValue(einzelneMassnahme.getKosten());
+                getBasisPanel().getAenderungKostenField().setValue(einzelneMassnahme.getAenderungKosten());
+                getBasisPanel().getAenderungDauerField().setValue(einzelneMassnahme.getAenderungDauer());
+                getBasisPanel().getAenderungWahrscheinlichkeitField().setValue(
+                        einzelneMassnahme.getAenderungWahrscheinlichkeit());
 
                 AscComboBox statusField = getBasisPanel().getStatusField();
                 // The status items are rebuilt from the statuses this measure allows, with
                 // translated labels.
                 statusField.removeAllItems();
-                for (Massnahme.MASSNAHMESTATUS status : massnahme.getPossibleStatusItems())
+                for (Massnahme.MASSNAHMESTATUS status : einzelneMassnahme.getPossibleStatusItems())
                 {
                     statusField.addItem(new MassnahmeStatusItem(Massnahme.getMassnahmeStatus(status), tr(Massnahme
                             .getStatusText(status))));
                 }
 
-                if (massnahme.isBeendet())
+                if (einzelneMassnahme.isBeendet())
                 {
                     getBasisPanel().lockFields();
                 }
 
                 // A closed risk also disables the status combo, on top of the field lock that
                 // ended measures get.
-                if (massnahme.getRisiko().isAbgeschlossen())
+                if (einzelneMassnahme.getRisiko().isAbgeschlossen())
                 {
                     getBasisPanel().lockFields();
                     statusField.setEnabled(false);
@@ -239,27 +251,8 @@
 
                 // The puffer combo is refilled from the risk's project element before the stored
                 // element is selected.
-                getBasisPanel().fillPufferComboBox(massnahme.getRisiko().getProjektElement());
-                getBasisPanel().getPufferComboBox().setSelectedItem(massnahme.getPufferelement());
-            }
-            else
-            {
-                // Measures that have not ended clear the flag and are left out of the sums. For
-                // example, two ended measures with cost changes 100 and 50 plus one open measure
-                // give a sum of 150, but the default panel is shown.
-                for (Massnahme m : massnahmen)
-                {
-                    if (!m.isBeendet())
-                    {
-                        massnahmeBeendet = false;
-                        continue;
-                    }
-
-                    beendetKosten += null == m.getAenderungKosten() ? 0 : m.getAenderungKosten().doubleValue();
-                    beendetDauer += null == m.getAenderungDauer() ? 0 : m.getAenderungDauer().longValue();
-                    beendetWkeit += null == m.getAenderungWahrscheinlichkeit() ? 0 : m.getAenderungWahrscheinlichkeit()
-                            .longValue();
-                }
+                getBasisPanel().fillPufferComboBox(einzelneMassnahme.getRisiko().getProjektElement());
+                getBasisPanel().getPufferComboBox().setSelectedItem(einzelneMassnahme.getPufferelement());
             }
 
             if (massnahmeBeendet)
